The splash ad decision only partly protects against navigating twice. When an interstitial is missing or not loaded, it checks whether navigation to the options screen has already happened. When ads are switched off (is_full not "0") or the display type is neither "0" nor "1", it dismisses the dialog and opens the options screen unconditionally. If the runnable runs again after navigation, those settings open a second options screen. Every fallback path should behave the same way: go to the options screen once, and do nothing if navigation has already occurred.

The runnable chooses between showing an interstitial and falling back to the options screen. It bases that choice on is_full, the display ad type and the configured ad ids. The fallback appears six times: Facebook not loaded, Facebook id empty or no interstitial, AdMob not loaded, AdMob id empty or no interstitial, an unknown display type, and is_full other than "0". The first four wrap the fallback in `if (!host.activity.navigated)`. The last two call `progressDialog.dismiss()` and `goToOptions()` directly. The comment on the unknown-type branch even states this: it "navigates without checking navigated."

The comment on the Facebook branch explains what the guard is for: "so goToOptions is not called again once navigation has already happened." That reason does not depend on which ad network is configured. The runnable probably gets posted more than once, for example once on a timer and once when loading finishes, and goToOptions probably sets navigated. Suppose the ad settings say "no ads", which is the commonest setting, given that a missing is_full key already counts as "no ads". In that case a second run starts the options screen again. The guard is missing exactly on the path most users take.

I see two ways to fix this. One is to copy the `if (!navigated)` block into the last two branches. That closes the gap but leaves six hand-copied versions of the same four lines, and the gap came from exactly that copying. The other is to put the guarded fallback in one private method in this class and call it from all six places. Then the rule lives in one spot, and any new branch added later only has to make one call. I'm taking the second route. The method takes no arguments and uses only `host.activity.navigated`, `progressDialog` and `goToOptions()`, which the runnable already calls.

I won't make the method set navigated itself. The runnable never writes that field today. The guarded branches rely on goToOptions, or something near it, to set it, and the ad close listeners probably do the same after an interstitial is dismissed. If I wrote the flag from here, two places would own it. So the method only reads the flag.

The ad-showing paths stay exactly as they are. When `facebookInterstitial.isAdLoaded()` or `adMobInterstitial.isLoaded()` is true, the runnable dismisses the dialog and shows the ad. It does not navigate, and the header comment's promise that "this runnable itself never calls goToOptions" in that case still holds. I'm not adding a navigated check before showing an ad. That would change when ads appear, and the task is only about the fallback.

One detail to get right is what happens to the progress dialog when navigated is already true. The four guarded branches skip `dismiss()` as well as `goToOptions()` in that case, and the shared method keeps that order and that scope. For the two branches that were unguarded, this means a second run no longer dismisses the dialog either. That should be harmless, because the first navigation went through a path that dismissed it. It does rest on goToOptions not being called from somewhere that leaves the dialog up, and that probably holds but I still need to confirm it where navigation happens.

Two examples with concrete values. Take is_full = "1" and navigated = true, say on a second pass after the options screen has opened. Today the outer else dismisses the dialog and calls goToOptions, so a second options screen starts. With the shared method the check sees navigated true and does nothing. Now take is_full = "0", display type "2" and navigated = false. Today the unknown-type branch dismisses and navigates once. With the change the same happens, because the flag is false. A first run behaves identically in every branch. Only repeat runs on the two formerly unguarded paths change.

Some comments need updating. The comment on the unknown-type branch becomes false and is reworded. The Facebook branch comment about navigated guarding the fallback moves to the new method, where it now describes all six call sites. I'm also adding a sentence to the header comment so readers of the class see the once-only rule up front. The is_full comment about missing keys skipping ads is still accurate, so I leave it alone.

Nothing outside this class has to change. The public field `host` and the constructor keep their signatures. The new method is private, and it calls only members the runnable already used in the same way. The preference keys and values it reads are unchanged, so stored settings and whatever server fills them are unaffected.

A test should build the runnable on a host whose activity has navigated set to true, with is_full set to something other than "0", and assert that neither dismiss nor goToOptions is called. A second case uses is_full "0" with display type "2". Then the same two settings with navigated false should each produce exactly one dismiss and one goToOptions. Existing cases for a loaded ad should still see dismiss followed by show with no navigation, and cases for an unloaded ad should still navigate once.

@@ -2,7 +2,8 @@
  * Decides from the stored ad settings whether to show a loaded interstitial, or to dismiss the
  * progress dialog and go to the options screen. Everything is reached through host.activity: its
  * prefs wrapper, facebookInterstitial, adMobInterstitial, progressDialog, navigated and
- * goToOptions. When an ad is shown, this runnable itself never calls goToOptions.
+ * goToOptions. When an ad is shown, this runnable itself never calls goToOptions. Every fallback
+ * to the options screen does nothing once navigated is set, so repeated runs navigate only once.
  */
 package app.activity.handlers;
 
@@ -11,6 +12,16 @@
 
   public SplashAdRunnable(AppDetailTask host) {
     this.host = host;
+  }
+
+  // Dismisses the progress dialog and goes to the options screen. navigated guards the fallback,
+  // so goToOptions is not called again once navigation has already happened. Every fallback in
+  // run() goes through here.
+  private void goToOptionsOnce() {
+    if (!host.activity.navigated) {
+      host.activity.progressDialog.dismiss();
+      host.activity.goToOptions();
+    }
   }
 
   @Override
@@ -37,18 +48,10 @@
             host.activity.progressDialog.dismiss();
             host.activity.facebookInterstitial.show();
           } else {
-            // navigated guards the fallback, so goToOptions is not called again once navigation
-            // has already happened.
-            if (!host.activity.navigated) {
-              host.activity.progressDialog.dismiss();
-              host.activity.goToOptions();
-            }
+            goToOptionsOnce();
           }
         } else {
-          if (!host.activity.navigated) {
-            host.activity.progressDialog.dismiss();
-            host.activity.goToOptions();
-          }
+          goToOptionsOnce();
         }
       } else if (host.activity.prefs
         .getDisplayAdType()
@@ -64,26 +67,17 @@
             host.activity.progressDialog.dismiss();
             host.activity.adMobInterstitial.show();
           } else {
-            if (!host.activity.navigated) {
-              host.activity.progressDialog.dismiss();
-              host.activity.goToOptions();
-            }
+            goToOptionsOnce();
           }
         } else {
-          if (!host.activity.navigated) {
-            host.activity.progressDialog.dismiss();
-            host.activity.goToOptions();
-          }
+          goToOptionsOnce();
         }
       } else {
-        // A display type other than "0" or "1", like a non-zero is_full below, navigates without
-        // checking navigated.
-        host.activity.progressDialog.dismiss();
-        host.activity.goToOptions();
+        // A display type other than "0" or "1" shows no ad, like a non-zero is_full below.
+        goToOptionsOnce();
       }
     } else {
-      host.activity.progressDialog.dismiss();
-      host.activity.goToOptions();
+      goToOptionsOnce();
     }
   }
 }
